The offline version store can only record one business at a time, and each change rewrites the whole stored list. When an update round touches several packages, the list is read and written once per package, and a reader in between can see a half-applied round. Changes made from two threads can also overwrite each other, so a record can silently vanish. Please let callers hand over several version records and have them stored together in a single write. Updates and clearing must not interfere with one another. Existing single-record calls must keep working as they do now.

Today updateVersion handles exactly one HbBizVersion. It loads the stored list, drops any record with the same bizName, adds the new record if its version is not empty, and then writes the entire list back through sp.edit. For a single package that is fine. For five packages it means five loads, five conversions to JSON and five writes, although only the last written list matters.

The callers make this need plausible. PkgUpdateTask looks up a local record for a remote package item, so an update round probably covers more than one package. Between two consecutive updateVersion calls the stored list already holds the new version of the first business and still the old version of the second. Any code that reads at that moment, for example to build a request from the stored versions, gets a mixture of the two states.

There is a second weakness in the same lines. The object has a lock, but neither updateVersion nor clearVersions takes it. Suppose the store is empty, one thread records shop and another records news. Both can load nothing, both start from a new ArrayList, and the later write contains only its own record. A clear can be undone in the same way: an update that loaded the list before the clear writes the old records back after it. A batch that promises to be stored together would be worth little if this stayed, so I treat both as one piece of work.

I add updateVersions, which takes a List of HbBizVersion, and let updateVersion call it with a list of one. That keeps the replacement rule in one place, and the signature of updateVersion is unchanged. Changing updateVersion itself to accept a list would break its present signature. Looping over updateVersion inside the new function would be shorter, but it would keep one write per record and would leave the intermediate states readable. The load, all the replacements and the write therefore happen inside one synchronized(lock) block, and clearVersions takes the same lock around its remove. loadVersions probably takes this lock too, and calling it from inside the block is safe because synchronized is reentrant for the same thread.

Take a stored list with shop at 1.0 and news at 2.0, and a round that sets shop to 1.1 and gives news an empty version. With the present code this needs two updateVersion calls. The first writes news 2.0 followed by shop 1.1, and the second writes shop 1.1 alone. With updateVersions the same two records lead to a single write that holds only shop 1.1. The end state is the same, but the intermediate list is never stored. In the two-thread case that starts from an empty store, the second thread now waits, loads the list with the first record in it, and writes both shop and news.

Several cases need a defined result. If a batch names the same business twice, the records are applied in order, so the later one wins, and a later record with an empty version removes what the earlier one added. OfflineModule already calls saveVersion with empty strings to drop a business, so a null or empty version has to keep its meaning as a deletion, inside a batch as well. An empty batch returns before anything is loaded or written. Without prefs the function returns at once, as updateVersion does today. If loadVersions returns null, the batch starts from an empty list, which is also the present behaviour.

The cost is that a reader that needs the lock may wait while an update converts and writes the list. That should be short for one small record per business. The lock also only covers threads of one process. It still has to be checked that a value written by SpHelper is readable as soon as edit returns, because the next update relies on it. The header comment has to mention the new function, and the lock deserves a short comment on what it covers.

A test should pin down that a batch with a replacement, an addition and a deletion gives the same list as the equivalent single calls, and that it causes exactly one write. It should also cover a repeated bizName, an empty batch that leaves storage untouched, and a single updateVersion call that still replaces its record. A test with two threads that record different businesses should find both records at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores one version record per business name as a JSON list under a single SpHelper key. init
- * must be called first; until then loads return null and updates do nothing. saveVersion and
- * updateVersion rewrite the whole list. findVersion and getVersionList read it back.
+ * must be called first; until then loads return null and updates do nothing. saveVersion,
+ * updateVersion and updateVersions rewrite the whole list; updateVersions does so once for any
+ * number of records. findVersion and getVersionList read it back.
  */
 package web.offline
 
@@ -25,6 +26,8 @@
     private class BizVersionListType : TypeToken<ArrayList<HbBizVersion>>()
 
     private const val key = "key_biz_versions1"
+    // Held for a clear and for the whole load-change-write of an update, so that neither can
+    // overwrite the other with a stale list.
     private val lock: Any = Any()
 
 
@@ -35,8 +38,10 @@
     }
 
     fun clearVersions() {
-        prefs?.edit {
-            remove(key)
+        synchronized(lock) {
+            prefs?.edit {
+                remove(key)
+            }
         }
     }
 
@@ -98,19 +103,31 @@
     }
 
     fun updateVersion(version: HbBizVersion) {
+        updateVersions(listOf(version))
+    }
+
+    /**
+     * Applies the records in order and stores the result with a single write. If a bizName occurs
+     * more than once, the last record wins. An empty list writes nothing.
+     */
+    fun updateVersions(versions: List<HbBizVersion>) {
         val sp = prefs ?: return
-        var list = loadVersions()
-        if (list == null) {
-            list = ArrayList()
+        if (versions.isEmpty()) {
+            return
         }
-        // Removes any record with the same bizName before adding. A record with a null or empty
-        // version therefore deletes that business's entry.
-        list.removeAll { it.bizName == version.bizName }
-        if (!version.version.isNullOrEmpty()) {
-            list.add(version)
-        }
-        sp.edit {
-            putString(key, gson.toJson(list))
+        synchronized(lock) {
+            val list = loadVersions() ?: ArrayList()
+            for (version in versions) {
+                // Removes any record with the same bizName before adding. A record with a null or
+                // empty version therefore deletes that business's entry.
+                list.removeAll { it.bizName == version.bizName }
+                if (!version.version.isNullOrEmpty()) {
+                    list.add(version)
+                }
+            }
+            sp.edit {
+                putString(key, gson.toJson(list))
+            }
         }
     }
 }
